Tapping the update row on the Mine tab gives no sign that anything is happening. The label keeps showing the installed version while the check runs, so on a slow connection the row looks dead. A second tap a few seconds later starts another check beside the first, which can end in two offers. The row should say that a check is running, say so differently once it has taken about five seconds, and return to the version label when the check ends, however it ends. Taps made during a check should not start another.

The update row does its work in a single block: it builds a new ConfigElement, puts it in a Ref.ObjectRef and launches UpdateCheckCoroutine in the fragment's scope. Nothing on the tab records that a check has started. The label is written in one place only, initData, as the text "检查更新  V" followed by the installed version name. So between the tap and whatever the check ends with, the row looks exactly as it did before the tap, and the user cannot tell a slow check from a missed tap.

The only brake on repeated taps is the throttle in onRow, which passes one tap and drops the rest for two seconds. That handles a double tap, but it knows nothing about how long a check takes. Take a check of six seconds with taps at 0 s and 3 s. Today both taps pass the throttle, two checks run side by side, and the label reads "检查更新  V1.2.0" throughout if the installed version is 1.2.0. If both find an update, each probably puts up its own dialog. The fragment has a single updateDialog reference, so onDestroy can close only the one stored last.

Both faults have the same cause: the fragment does not know where its check stands. I give it that knowledge as one small state with three values: idle, running, and running for longer than a limit. The label is derived from it, and so is the decision whether a tap may start a check. The property's setter rewrites the label, so state and text cannot drift apart and no step of the check has to remember to refresh the row.

Raising the throttle window would be the smallest change, but any fixed window is wrong for some check: too short for a slow one, and too long for a user who wants to retry after a fast failure. Keeping the launched Job and testing isActive is closer, yet the label has to be restored from inside that same job, where it still counts as active, and the job says nothing about being slow. An explicit state covers both. I also leave the row enabled instead of disabling the view, because a disabled look may depend on the layout's colours, and the label already explains why a tap does nothing.

With the same taps, the new behaviour is this. At 0 s the state becomes running and the label reads "正在检查更新…". The tap at 3 s still gets through the throttle, but checkForUpdate finds a state other than idle and returns. At about 5 s the label becomes "仍在检查更新，请稍候…". At 6 s the check returns and the label is "检查更新  V1.2.0" again. A check that ends after one second never shows the slow text, because its timer is cancelled first.

The state has to change before the launch, not inside it. MainScope posts the coroutine's body to the main thread, so setting it inside would leave a short gap in which the label is stale and the guard still open. The slow notice is a child coroutine that waits on delay and then moves the state on. Everything here runs on the main thread, so the timer and the end of the check cannot interleave halfway, and cancelling the timer before going back to idle means that it cannot overwrite the idle label later.

The return to idle sits in a finally block. If UpdateCheckCoroutine throws, the row must not stay stuck on the checking text and refuse every later tap. I do not catch anything: an exception goes on exactly as it does now, since deciding what a failed check tells the user is not part of this work. All of this assumes that invoke suspends until the check is over, which the existing remark about cancellation in onDestroy suggests, but it still has to be checked. If it only started work elsewhere and returned, the label would flip back too early.

Cancellation needs some care. When onDestroy cancels the scope during a check, the finally block is probably dispatched afterwards, when the fragment has no view. Calling requireView there would throw, so the label function goes through the nullable view and returns when there is none. That makes the present remark in onDestroy, that the check can't reach the fragment afterwards, too strong. The cleanup does still run and sets the state, so I reword the remark to say so.

The same nullable lookup covers a fragment whose view is destroyed and built again while the check goes on. The state lives in the fragment, not in the view, so initData only has to ask for the current label, and a rebuilt row shows the running text instead of claiming to be idle. When no check is running, initData produces the same text as today. The ConfigElement is still created fresh for each check and passed through the same ref, and updateDialog keeps its name and type, so UpdateCheckCoroutine still gets its bean and its MineFragment.

A test should use a check that it can hold open and a controlled clock. It should pin the label right after the tap, the change at five seconds, and the return to the version label after success, after an exception and after a fast check. It should count one started check for two taps three seconds apart during a long check, and two when the first has ended before the second tap. A last case destroys the fragment during a check and expects no exception from the cleanup.

@@ -1,6 +1,6 @@
 /*
  * The tab page builds on BaseFragment. initView wires each row through a throttled click stream,
- * initData writes the version label, and onResume refreshes the header and may attach the ad view.
+ * initData writes the update label, and onResume refreshes the header and may attach the ad view.
  * Coroutines run in a MainScope that onDestroy cancels after closing updateDialog.
  */
 package app.ui.mine
@@ -21,6 +21,7 @@
 import common.util.AppUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -39,6 +40,21 @@
      */
     private val scope = MainScope()
 
+    /** Where the update check stands; SLOW is a check still running after SLOW_CHECK_MS. */
+    private enum class UpdateCheck { IDLE, RUNNING, SLOW }
+
+    /** Drives the label of the update row, which is rewritten on every change. */
+    private var updateCheck = UpdateCheck.IDLE
+        set(value) {
+            field = value
+            showUpdateLabel()
+        }
+
+    private companion object {
+        /** How long a check runs before the row says that it is still going. */
+        const val SLOW_CHECK_MS = 5000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -52,14 +68,33 @@
         onRow(R.id.tv_mine_name) { LoginGuard(this).invoke() }
         onRow(R.id.tv_mine_feedback) { act.startActivity(Intent(act, FeedbackActivity::class.java)) }
         onRow(R.id.tv_mine_contact) { act.startActivity(Intent(act, ContactActivity::class.java)) }
-        onRow(R.id.tv_mine_update) {
-            // Holds a new ConfigElement, whose defaults name this app and the version_update key;
-            // the coroutine reads it through the ref.
-            val bean = Ref.ObjectRef<ConfigElement>()
-            bean.element = ConfigElement()
-            scope.launch { UpdateCheckCoroutine(bean, this@MineFragment).invoke() }
+        onRow(R.id.tv_mine_update) { checkForUpdate() }
+        onRow(R.id.tv_mine_icp) { IcpRecordOpener(this).invoke() }
+    }
+
+    private fun checkForUpdate() {
+        // One check at a time: updateDialog holds a single offer, so onDestroy couldn't close a
+        // second one.
+        if (updateCheck != UpdateCheck.IDLE) return
+        // Set before the launch, whose body only runs once the main thread gets to it.
+        updateCheck = UpdateCheck.RUNNING
+        // Holds a new ConfigElement, whose defaults name this app and the version_update key;
+        // the coroutine reads it through the ref.
+        val bean = Ref.ObjectRef<ConfigElement>()
+        bean.element = ConfigElement()
+        scope.launch {
+            val slowNotice = launch {
+                delay(SLOW_CHECK_MS)
+                updateCheck = UpdateCheck.SLOW
+            }
+            try {
+                UpdateCheckCoroutine(bean, this@MineFragment).invoke()
+            } finally {
+                // Reached on failure and cancellation too, so the row never stays busy.
+                slowNotice.cancel()
+                updateCheck = UpdateCheck.IDLE
+            }
         }
-        onRow(R.id.tv_mine_icp) { IcpRecordOpener(this).invoke() }
     }
 
     private fun onRow(id: Int, block: () -> Unit) {
@@ -69,8 +104,18 @@
     }
 
     override fun initData() {
-        // Appends the installed version name; e.g. 1.2.0 ends the label with V1.2.0.
-        requireView().findViewById<TextView>(R.id.tv_mine_update).text = "检查更新  V" + AppUtils.getAppVersionName()
+        showUpdateLabel()
+    }
+
+    private fun showUpdateLabel() {
+        // A check can end while the tab has no view; initData writes the label of the next view.
+        val label = view?.findViewById<TextView>(R.id.tv_mine_update) ?: return
+        label.text = when (updateCheck) {
+            // Appends the installed version name; e.g. 1.2.0 ends the label with V1.2.0.
+            UpdateCheck.IDLE -> "检查更新  V" + AppUtils.getAppVersionName()
+            UpdateCheck.RUNNING -> "正在检查更新…"
+            UpdateCheck.SLOW -> "仍在检查更新，请稍候…"
+        }
     }
 
     override fun onResume() {
@@ -89,7 +134,8 @@
 
     override fun onDestroy() {
         updateDialog?.dismiss()
-        // Cancelling stops any running update check, so it can't reach the fragment afterwards.
+        // Cancelling stops any running update check. Its cleanup may still run afterwards; it
+        // resets updateCheck and leaves the label alone once the view is gone.
         scope.cancel()
         super.onDestroy()
     }
